The speed meter's step loops do not reset their timing when they finish. Each message measures elapsed time from the last step's timestamp, and that timestamp is never cleared when a loop ends. The next animation therefore starts with a huge elapsed time, and the needle or dial snaps straight to its end state. The dial loop also stops only when its value lands inside the 0–2 window, so one slow step that jumps over the window leaves it stepping forever. Both loops should start fresh, ignore a wall clock that moves backwards, and always come to an end.

Both branches of handleMessage work out the elapsed time as System.currentTimeMillis() minus meter.currentSpeed. That time counts as zero only when currentSpeed is zero or negative. While a loop continues, currentSpeed is set to the current time after each step. On the paths that end a loop, nothing touches it: the case 0 path that moves the needle by the leftover angleStep returns with the old timestamp, and so does the case 1 path that clears busy. The stamp from the last step of one run is still there when the next run starts.

Here is what that does to the needle. Say one run has finished and the next message 0 arrives ten seconds later with pendingSpeed at 90. The elapsed time is 10000, so pendingSpeed drops by 0.18 × 10000 = 1800 and goes below zero. The handler takes the final branch and applies the whole 90 at once, so the needle jumps with no animation at all. Every run after the first behaves like this unless something else sets currentSpeed before sending the first message. The view probably does not, because the header comment describes the field only as the previous step's timestamp. That still has to be checked, but clearing the stamp is harmless either way. If a caller does set it, the caller's value is still used.

The dial loop has a worse problem. Its only exit is speedStep landing in the inclusive range 0 to 2. Take speedStep = -1, decayRate = 0.05 and a step that comes 100 ms late. The value goes to -1 + 5 = 4, which is outside the window, so another message is posted and rotateDial runs again. With decayRate unchanged the value only moves further away, so busy never clears and the handler keeps rescheduling itself every maxSpeed milliseconds. The stale timestamp makes this much more likely, since the first step of a new run can carry an elapsed time of many seconds.

A negative elapsed time is a smaller issue. It happens if the wall clock is set back while a loop runs. In case 0 it makes pendingSpeed grow and moves the needle the wrong way. In case 1 it pushes speedStep opposite to decayRate. Treating it like the "no step recorded" case, as zero elapsed, is the simplest fix. The step then still reschedules and records a new stamp.

One alternative is to switch to a monotonic clock. But currentSpeed is a field of the view and is compared against the wall clock, and other code may read or write it in those terms. Changing the clock source in the handler alone could disagree with whatever the view stores there. I keep System.currentTimeMillis and only guard the sign. Another option is to cap the elapsed time. That would hide the stale-stamp symptom without removing its cause, and it would also slow down steps that are legitimately late. Resetting the stamp to zero when a loop ends fixes the cause, because the existing "currentSpeed <= 0" rule already means "start fresh".

For the dial I keep the value from before the step and compare it with the value after. If it went from below 0 to above 2, or from above 2 to below 0, in one step, the step jumped over the window. In that case speedStep is clamped to the edge it would have entered first: 0 when coming from below, 2 when coming from above. The existing in-window test then ends the loop exactly as it does now. A small static helper does the crossing test so the branch stays readable. Values that land inside the window behave as before. So do values that move toward the window without reaching it, and values that stay on the same side.

With the new lines, the needle example above gives zero elapsed for the first step of the second run. The needle moves by 0, the stamp is recorded, and later steps move 0.18 per millisecond until pendingSpeed runs out. The dial example gives -1 then 4, which counts as crossing from below, so speedStep becomes 0, busy clears, the stamp resets and no further message is posted. If a step goes from -1 to 1.5, nothing changes: it lands inside and ends as it does today.

There is an edge case with the shared stamp. Both loops use currentSpeed, so if they run at the same time, one ending and resetting it gives the other a single zero-elapsed step. Today each loop already overwrites the other's stamp, so this is no new kind of coupling and costs only one step. Clamping changes the final speedStep only when a crossing happened. In that case today's code never finishes at all.

The header comment and the comments in both cases need to mention the reset and the clamping. Tests should pin down several things. A second message 0 run after an idle gap must move the needle by the small first step rather than the whole amount. A case 1 step from -1 with a large elapsed time must end with speedStep at 0 and busy false. A step from 5 down past 0 must end at 2. A step that lands at 1.5 must keep that value. A negative elapsed time must leave pendingSpeed unchanged.

@@ -2,7 +2,8 @@
  * Drives the speed meter's needle and dial step by step. Each message moves the needle by an
  * amount proportional to the time since the last step, then posts itself again until a target is
  * reached. The meter's currentSpeed field serves as the timestamp of the previous step and is
- * updated after each step that continues.
+ * updated after each step that continues. When a loop finishes it is reset to zero, so the next
+ * loop starts with zero elapsed time instead of the gap since the last run.
  */
 package com.priviren.newwifijd.widget.expand;
 
@@ -17,12 +18,19 @@
         this.meter = meter;
     }
 
+    // Returns true when a single step carried speedStep from below the 0..2 window to above it,
+    // or from above it to below, without landing inside.
+    private static boolean crossedWindow(final double before, final double after) {
+        return (before < 0 && after > 2) || (before > 2 && after < 0);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         // This is the elapsed milliseconds since the previous step. When no step has been recorded
-        // yet (currentSpeed <= 0), the elapsed time counts as zero.
+        // yet (currentSpeed <= 0), or the wall clock has moved backwards so that the difference is
+        // negative, the elapsed time counts as zero.
         double time = System.currentTimeMillis() - this.meter.currentSpeed;
-        if (this.meter.currentSpeed <= 0) {
+        if (this.meter.currentSpeed <= 0 || time < 0) {
             time = 0;
         }
         switch (msg.what) {
@@ -34,7 +42,7 @@
             this.meter.pendingSpeed -= 0.18 * time;
             // When the remaining amount runs out, the needle is moved by the leftover angleStep
             // instead of the full step so that it stops exactly on target. No further message is
-            // posted.
+            // posted and the step timestamp is cleared for the next run.
             if (this.meter.pendingSpeed <= 0) {
                 if (this.meter.animating) {
                     NetWorkSpeedMeterView.addNeedleAngle(this.meter, -this.meter.angleStep);
@@ -42,6 +50,7 @@
                 else {
                     NetWorkSpeedMeterView.addNeedleAngle(this.meter, this.meter.angleStep);
                 }
+                this.meter.currentSpeed = 0;
                 this.meter.invalidate();
                 return;
             }
@@ -61,11 +70,18 @@
 
         case 1:
             // Message 1 adds decayRate × elapsed to speedStep and keeps stepping the dial until
-            // speedStep lands between 0 and 2 inclusive. At that point busy is cleared and the
-            // loop ends.
+            // speedStep lands between 0 and 2 inclusive. A step long enough to jump over that
+            // window entirely also ends the loop, with speedStep clamped to the edge it entered
+            // from, so one slow step cannot leave the dial stepping forever. At that point busy is
+            // cleared, the step timestamp is reset and the loop ends.
+            final double before = this.meter.speedStep;
             this.meter.speedStep += this.meter.decayRate * time;
+            if (crossedWindow(before, this.meter.speedStep)) {
+                this.meter.speedStep = before < 0 ? 0 : 2;
+            }
             if (this.meter.speedStep >= 0 && this.meter.speedStep <= 2) {
                 this.meter.busy = false;
+                this.meter.currentSpeed = 0;
                 this.meter.invalidate();
                 return;
             }
